A friend with no avatar address crashes the friends list while the row is being filled, and a company name made only of spaces leaves an empty line under the nickname. A missing or blank avatar should simply show no picture, never the previous row's, and a blank company name should hide its line. Spaces around either value should be ignored, so one incomplete profile cannot spoil the list.

The avatar is bound with `headView.setImageURI(Uri.parse(item.getHeadImg()))`, which assumes that every friend has a picture address. `Uri.parse` throws a `NullPointerException` when it is given null, and nothing in `binderView` catches it, so a single friend without an avatar breaks the list as soon as that row is bound. An empty string does not throw, but it gives the view an empty Uri that points to nothing. The company line has a milder form of the same gap: `TextUtils.isEmpty` only recognises null and zero length, so a name of three spaces takes the visible branch and draws a blank line.

Both cases come down to one question, whether the field holds anything worth showing, so I want one answer for both. A small `cleanText` helper in the holder turns null into an empty string and trims everything else, and the existing `TextUtils.isEmpty` check then works on its result. I could skip `setImageURI` when there is no address, but the company branch already shows why that is wrong here: rows are recycled, and a skipped call would leave another friend's face next to this nickname. So the call always happens, with a null Uri when there is no address. Keeping the value in a `Uri` variable also means the same overload is called as today, with no ambiguity over a bare null. I could substitute a default picture, but that would be a design decision nobody has asked for.

Take a friend whose head image is null and whose company is three spaces. Today binding throws at `Uri.parse` and the company check is never reached. With the new code `headUri` stays null, the view receives null, and `companyView` is set to `GONE`. For a friend with the address " https://example.com/a.png" and the company "Acme ", today the leading space goes into the Uri and the trailing space into the text; afterwards the address is parsed without the space and the label reads "Acme". Non-empty values with no surrounding whitespace give the same Uri and the same text as now.

The trimming has a limit: `String.trim` strips ordinary spaces and control characters, but not a full-width space, so a company name made only of those would still show a blank line. I accept that for now. What the avatar view does with a null Uri also has to be checked. A Fresco view probably clears its current image and falls back to its placeholder, but the rounded view may have its own handling.

A test should bind one holder to a friend with an avatar and a company, then bind it again to a friend with a null address and a blank company, and assert that nothing throws, that the old picture is gone and that the company line is hidden. Binding the first friend once more should bring both back. The fragment that builds this adapter passes only a context, so nothing changes for it.

@@ -54,7 +54,14 @@
         public void binderView(int position){
             BeanMessageFriends.ItemsBean item = getItem(position);
             // The head image string is parsed into a Uri and handed to the Fresco view to load.
-            headView.setImageURI(Uri.parse(item.getHeadImg()));
+            // Without an address the Uri stays null, because Uri.parse throws on null. The view is
+            // still called in that case, so a recycled row does not keep the previous avatar.
+            String headImg = cleanText(item.getHeadImg());
+            Uri headUri = null;
+            if(!TextUtils.isEmpty(headImg)){
+                headUri = Uri.parse(headImg);
+            }
+            headView.setImageURI(headUri);
             nameView.setText(item.getNickName());
             // Only corporation accounts show a badge, the enterprise icon; real-name and all other
             // users hide it. Every branch sets visibility so a recycled row does not keep the
@@ -67,14 +74,24 @@
             }else {
                 realIconView.setVisibility(View.GONE);
             }
-            // An empty or null company name hides the line; the other branch makes it visible
-            // again, since a recycled row may have been hidden.
-            if(TextUtils.isEmpty(item.getCompanyName())){
+            // A null, empty or blank company name hides the line; the other branch makes it
+            // visible again, since a recycled row may have been hidden.
+            String companyName = cleanText(item.getCompanyName());
+            if(TextUtils.isEmpty(companyName)){
                 companyView.setVisibility(View.GONE);
             }else{
                 companyView.setVisibility(View.VISIBLE);
-                companyView.setText(item.getCompanyName());
+                companyView.setText(companyName);
             }
+        }
+
+        // Profile fields may be missing or hold only spaces. Both come back as an empty string,
+        // anything else without the whitespace around it.
+        private String cleanText(String text){
+            if(text==null){
+                return "";
+            }
+            return text.trim();
         }
     }
 }
